Pangle loads that are still waiting for the SDK are not cut off by release or by a newer request. A success, error or timeout that arrives late still acts as if it were current. It can attach an old native ad or banner after release and hold that banner afterwards. It can clear the loading flag of a newer request, cancel that request's timeout, or push the failure counter into the web-banner fallback.

Each load's outcome should count only while that load is still the current one. Once release runs or a later load of the same kind starts, a late answer must change nothing, and a banner that arrives then must be thrown away.

Today every native and banner request guards itself with a per-call AtomicBoolean latch. The first of success, error or timeout claims it, and the others return. That protects a request against its own duplicate outcomes, but it says nothing about whether the request is still the one the loader cares about. The shared state those outcomes touch is the nativeLoading and bannerLoading flags, the handler and task fields, the fail counters, the held bannerAd and the layout. All of it belongs to whichever request is newest, while the latch belongs to the old one.

There are two ways a request can outlive its relevance. The first is release. It removes the pending timeout tasks, nulls the handler fields, destroys the banner and resets both loading flags, but the SDK listeners of an in-flight request stay registered. Because release removed that request's timeout, its latch is never claimed, so the late SDK callback passes the latch check and runs in full. The second way is a newer request of the same kind. loadNative removes the previous timeout task before posting its own, and loadBannerAd does the same, so the older request again keeps an unclaimed latch. For banners this is reachable without release, because the early fallback paths in loadBanner call bannerLoading.set(false) while a banner may still be loading. For example, the pangleInitStarted check fails after an init failure clears the flag, and a following call can then start a fresh request.

A worked native example shows the damage. Request A is in flight, release runs, and loadNative starts request B, which posts its timeout into nativeHandler and nativeTimeoutTask. Then A's onError arrives. A's latch is still false, so it proceeds. It removes nativeTimeoutTask, which is now B's task, sets nativeLoading to false while B is still pending, increments nativeFailCount and calls loadBanner, which clears the layout. B now has no timeout, so if the SDK never answers B, nothing ever falls back. Meanwhile a further loadNative can start an overlapping request because the flag is free. A late onAdLoaded from A is just as bad. It removes B's timeout, clears the flag, attaches A's view and resets the counter.

The banner case has a leak on top of that. A stale onAdLoaded calls setBannerAd(pagBannerAd) and attaches the view. If this happens after release, the loader again holds a banner that release was meant to get rid of. If a newer banner request succeeds first and the stale one second, setBannerAd overwrites the newer reference without destroying it. That contradicts the contract stated on setBannerAd, that callers destroy the old banner first. A stale banner error can also tip the counter. With bannerFailCount at 3, a stale onError makes it 4, and because the check is bannerFailCount > MAX_FAIL_COUNT, every later loadBanner then goes to the web banner until RETRY_DELAY_MS has passed.

What I want is a notion of "current request" per kind. I am adding two int fields, nativeRequestId and bannerRequestId. A request captures the next number when it starts. release moves both numbers on. Every outcome compares its captured number with the field and returns if they differ. I considered keeping a field that points at the current latch and checking identity. That works for the SDK callbacks, but the BurdensJudge branch of loadBanner posts a size-measuring Runnable through setHideRunnable before any latch exists. A counter taken in loadBanner covers that Runnable as well as loadBannerAd, so the number is the simpler single mechanism. Another option is for release to stop resetting the flags. That would block every future load until a callback that may never come, so it is not an option.

For natives, loadNative takes final int requestId = ++nativeRequestId right after removing the old timeout, which is after it has won nativeLoading. onError and onAdLoaded check the number directly after claiming their latch and return when it is stale. The stale path does nothing else. It does not touch nativeLoading, the counter or the layout, and it does not call removeCallbacks, because the fields now refer to the newer request's task and the stale request's own task was already removed by whoever made it stale. Checking after the latch rather than before keeps the existing order, where the latch is always claimed first. The timeout Runnable gets the same check. Normally a stale timeout cannot fire, because both release and the next request remove it, but the check costs one line and keeps all three outcomes symmetric.

For a current request nothing changes in the callbacks. If the number still matches, no release and no newer request have happened since it started. The handler fields therefore still hold this request's task, and the existing removeCallbacks lines on the fields stay correct. That is why I leave those lines as they are instead of moving the handler and task into locals.

For banners, the number is taken in loadBanner immediately after bannerLoading.compareAndSet succeeds, and it is passed to loadBannerAd as a new trailing parameter. loadBannerAd is private and its only callers are the three branches in loadBanner, so the signature change stays inside the class. The posted BurdensJudge Runnable checks the number before measuring. If release has happened in between, bannerLoading was already reset and may even be held by a newer request, so the stale Runnable simply requests nothing. The banner timeout and onError check after their latch as the native ones do. A stale onAdLoaded destroys the banner it was handed and returns, so that banner is never stored or attached. The destroy is wrapped the way release wraps its own destroy, ignoring exceptions.

release increments both numbers before resetting the flags. Its comment already explains that the counters are kept on purpose, and that stays. I also update the class header so that it says release and newer requests make outstanding requests stale, and I describe the two fields where they are declared.

Some edge cases need care. The early fallback paths of loadBanner, the fail-count gate and the init or id check, still clear bannerLoading without taking a number. A banner already in flight therefore stays current until a new request actually starts. I think that is right: the number marks which request owns the shared state, and those paths start no request. In loadBannerAd, the early check that clears bannerLoading runs synchronously after the caller took the number, or in the Runnable right after its own check. The request is therefore still current at that point and clearing the flag is legitimate. The counters are plain ints mutated from callbacks, the same as nativeFailCount. The SDK callbacks and the timeouts probably all run on the main thread, so plain ints are consistent with the rest of the class.

With the new lines, the native scenario goes like this. A took number 1, release makes the field 2, and B takes 3. A's onError claims A's latch, sees 1 against 3 and returns. B's timeout stays posted, nativeLoading stays true for B, and the counter is unchanged. For banners, with bannerFailCount at 3, a stale onError returns before the increment, so the count stays 3 and the next loadBanner still tries Pangle. A stale onAdLoaded after release leaves getBannerAd() at null and the layout untouched, and the arriving banner is destroyed.

Callers see no signature change. loadNative, loadBanner, release, getBannerAd and setBannerAd keep their shapes. The AdManager code that calls release and then checks getBannerAd keeps working, and it now reliably finds null after release instead of sometimes finding a banner that arrived late.

A test should pin down a few things. A native load started, released, and then answered with onAdLoaded must leave the layout empty and nativeFailCount unchanged. After release and a second loadNative, the first request's onError must leave nativeLoading true and must not remove the second request's timeout. A stale banner success must destroy its ad and leave getBannerAd() null. A stale banner error must not raise bannerFailCount. Finally, a current request must still behave exactly as before in all three outcomes.

@@ -6,7 +6,9 @@
  * must have set BibleApplication.pangleInitStarted before loadNative or loadBanner will request
  * anything; otherwise they go straight to a fallback. For each request, the first of load success,
  * load error or timeout wins through a per-call AtomicBoolean, and the later ones are ignored.
- * release cancels pending timeouts and destroys the banner.
+ * release cancels pending timeouts and destroys the banner. It also makes every request still
+ * waiting for the SDK stale, as does each newer request of the same kind, so a stale success,
+ * error or timeout changes no flag, counter, timeout, held banner or layout.
  */
 package app.ads;
 
@@ -86,6 +88,20 @@
     private Handler bannerHandler;
     private Runnable bannerTimeoutTask;
 
+    /**
+     * Number of the current native request. Each native request takes the next number and release
+     * moves it on as well, so a success, error or timeout that belongs to an older request sees a
+     * different number and is dropped without touching the loading flag, the failure counter, the
+     * timeout of the newer request or the layout.
+     */
+    private int nativeRequestId = 0;
+    /**
+     * Banner counterpart of nativeRequestId. loadBanner takes the next number once it holds
+     * bannerLoading, and the posted size Runnable, loadBannerAd's timeout and both banner
+     * callbacks check it before acting.
+     */
+    private int bannerRequestId = 0;
+
     // Consecutive failure counts, so failing loads are not retried without end
     private int nativeFailCount = 0;
     /**
@@ -248,6 +264,10 @@
             nativeHandler.removeCallbacks(nativeTimeoutTask);
         }
 
+        // This request's number. Any older native request still waiting for the SDK is stale from
+        // here on, and its outcome is ignored.
+        final int requestId = ++nativeRequestId;
+
         // The timeout task runs on the main thread, so its banner fallback changes views from the
         // UI thread.
         nativeHandler = new Handler(Looper.getMainLooper());
@@ -255,6 +275,9 @@
             @Override
             public void run() {
                 if (nativeLoaded.compareAndSet(false, true)) {
+                    // A stale timeout is normally removed before it can run; if it runs anyway,
+                    // the state belongs to the current request and is left alone.
+                    if (requestId != nativeRequestId) return;
                     nativeLoading.set(false);
                     Analytics.INSTANCE.logAdEvent("native", "timeout", "pangle", 0, "Timeout 15s", null);
                     nativeFailCount++;
@@ -280,6 +303,10 @@
                     public void onError(int code, String msg) {
                         // Ensure only one callback (failure) can proceed
                         if (!nativeLoaded.compareAndSet(false, true)) return;
+                        // An error for a request that release or a newer request has replaced is
+                        // dropped: the loading flag, the timeout fields, the counter and the
+                        // layout now belong to the current request.
+                        if (requestId != nativeRequestId) return;
                         
                         // Cancel timeout task immediately
                         if (nativeHandler != null && nativeTimeoutTask != null) {
@@ -310,6 +337,9 @@
                     public void onAdLoaded(PAGNativeAd pagNativeAd) {
                         // Ensure only one callback (success) can proceed
                         if (!nativeLoaded.compareAndSet(false, true)) return;
+                        // A stale success is not shown, so it cannot replace what the current
+                        // request or its fallback puts into the layout, and it releases no flag.
+                        if (requestId != nativeRequestId) return;
                         
                         // Cancel timeout task immediately
                         if (nativeHandler != null && nativeTimeoutTask != null) {
@@ -469,6 +499,10 @@
         // Skip if a banner load is already running
         if (!bannerLoading.compareAndSet(false, true)) return;
 
+        // This request's number, passed on to loadBannerAd. Any older banner request still waiting
+        // for the SDK is stale from here on.
+        final int requestId = ++bannerRequestId;
+
         // Destroy the banner ad, if any
         if (getBannerAd() != null) {
             getBannerAd().destroy();
@@ -496,6 +530,10 @@
                 adContainer.getBannerLayout().post(adContainer.setHideRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A release or a newer banner request since posting makes this one stale.
+                        // Its flag was already released or taken over, so it requests nothing.
+                        if (requestId != bannerRequestId) return;
+
                         // Available size (dp) of the layout, to choose the banner size
                         int heightDp = adContainer.getBannerLayout() != null ? AdConsentStore.INSTANCE.pxToDp(context, adContainer.getBannerLayout().getHeight()) : 200;
                         int widthDp = adContainer.getBannerLayout() != null ? AdConsentStore.INSTANCE.pxToDp(context, adContainer.getBannerLayout().getWidth()) : 300;
@@ -516,7 +554,7 @@
                         // layout and a 24 dp status bar give height 640-24-10=606 and width
                         // 360-70=290, so 300x250. A 0x0 layout gives -34 and -70, so 728x90.
                         PAGBannerSize bannerSize = widthDp > 0 && availableHeightDp > 0 ? PAGBannerSize.BANNER_W_300_H_250 : PAGBannerSize.BANNER_W_728_H_90;
-                        loadBannerAd(context, activity, bannerSize, layout, context.getResources().getString(R.string.ban_id), adContainer);
+                        loadBannerAd(context, activity, bannerSize, layout, context.getResources().getString(R.string.ban_id), adContainer, requestId);
                     }
                 }));
             } else {
@@ -526,7 +564,7 @@
             // Portrait gets 300x250; landscape and any other orientation value get 728x90. Both
             // use the ban_id unit.
             PAGBannerSize bannerSize = orientation == Configuration.ORIENTATION_PORTRAIT ? PAGBannerSize.BANNER_W_300_H_250 : orientation == Configuration.ORIENTATION_LANDSCAPE ? PAGBannerSize.BANNER_W_728_H_90 : PAGBannerSize.BANNER_W_728_H_90;
-            loadBannerAd(context, activity, bannerSize, layout, context.getResources().getString(R.string.ban_id), adContainer);
+            loadBannerAd(context, activity, bannerSize, layout, context.getResources().getString(R.string.ban_id), adContainer, requestId);
         } else if (activity != null && activity.getLocalClassName().equals("playedsajzf.AmazemeGenerat")) {
             PAGBannerSize bannerSize;
             String adUnitId;
@@ -542,7 +580,7 @@
                 bannerSize = PAGBannerSize.BANNER_W_728_H_90;
                 adUnitId = context.getResources().getString(R.string.ban_id);
             }
-            loadBannerAd(context, activity, bannerSize, layout, adUnitId, adContainer);
+            loadBannerAd(context, activity, bannerSize, layout, adUnitId, adContainer, requestId);
         } else {
             // No banner is requested for other activities or a null activity. The flag taken above
             // is released, and the layout is left as it is.
@@ -553,8 +591,10 @@
     /**
      * Requests one banner of the given size and unit and attaches it to layout on success. An
      * error and a 10 second timeout both count a banner failure and show the web banner.
-     */
-    private void loadBannerAd(Context context, Activity activity, PAGBannerSize bannerSize, FrameLayout layout, String adUnitId, AdManager adContainer) {
+     * requestId is the number loadBanner took for this request; once bannerRequestId has moved
+     * past it, the request's outcomes are ignored and a banner that still arrives is destroyed.
+     */
+    private void loadBannerAd(Context context, Activity activity, PAGBannerSize bannerSize, FrameLayout layout, String adUnitId, AdManager adContainer, int requestId) {
         if (context == null) return;
 
         // Check the SDK and both ad unit ids before building a request
@@ -581,6 +621,8 @@
             @Override
             public void run() {
                 if (bannerLoaded.compareAndSet(false, true)) {
+                    // A stale timeout leaves the current request's state alone
+                    if (requestId != bannerRequestId) return;
                     // Timeout: count a failure and release the loading flag
                     bannerLoading.set(false);
                     bannerFailCount++;
@@ -602,6 +644,9 @@
                         // An error arriving after the timeout has already shown the web banner is
                         // dropped here.
                         if (!bannerLoaded.compareAndSet(false, true)) return;
+                        // So is an error for a request that release or a newer request has
+                        // replaced; it must not count a failure or release the current flag.
+                        if (requestId != bannerRequestId) return;
                         // Cancel the timeout
                         if (bannerHandler != null && bannerTimeoutTask != null) {
                             bannerHandler.removeCallbacks(bannerTimeoutTask);
@@ -618,6 +663,15 @@
                     @Override
                     public void onAdLoaded(PAGBannerAd pagBannerAd) {
                         if (!bannerLoaded.compareAndSet(false, true)) return;
+                        if (requestId != bannerRequestId) {
+                            // A stale banner is never held or attached, so it is destroyed here
+                            // instead of replacing the current banner without being destroyed.
+                            try {
+                                pagBannerAd.destroy();
+                            } catch (Exception ignored) {
+                            }
+                            return;
+                        }
                         if (bannerHandler != null && bannerTimeoutTask != null) {
                             bannerHandler.removeCallbacks(bannerTimeoutTask);
                         }
@@ -710,6 +764,11 @@
             setBannerAd(null);
         }
         
+        // Make any request still waiting for the SDK stale, so its late success, error or timeout
+        // neither shows an ad nor changes the flags reset below or the failure counters.
+        nativeRequestId++;
+        bannerRequestId++;
+
         // Reset loading flags
         nativeLoading.set(false);
         // The failure counters and last failure times are kept, so release does not lift an active
